Tapping a transaction row that has no value still runs a copy: a null value is copied as an empty string, so the tap can wipe what the user had on the clipboard and still take the success path. Rows whose value is null, empty or only whitespace should leave the clipboard alone and trigger neither copy callback. Click tracking and copying of real values must stay as they are.

When a row is tapped, onNoteChanged first sends a tracking event if it has a key for the row, and then calls copyWithCallbacks unconditionally. The text it passes is value.orEmpty(), so a missing value is silently turned into a valid-looking empty string. The parameter is a String?, so the signature itself allows a row without a value, yet the copy step treats that case like any other. The cause is therefore here in the listener, where the information that there is nothing to copy gets lost.

The effect is easy to follow with two inputs. With the title "Reference" and a null value, the present code passes "" as keyValueText, together with a CopySuccessAction for "Reference". The clipboard probably ends up empty, and the user is probably told that the copy succeeded, although I still have to check how copyWithCallbacks treats empty text. With the value "   ", three spaces are copied, which is no more useful. Under the new code both calls return before copyWithCallbacks, so the previous clipboard content survives. A value such as "Rent May" still reaches copyWithCallbacks unchanged.

I place the check after the tracking call and before the copy, not at the top of the function. The event describes a click, and the click did happen even if the row was empty. Returning earlier would quietly change the tracking numbers, which nobody needs for this fix. I also considered running CopyFailureAction for an empty row, but a failure message suggests that something went wrong with the clipboard, when in fact there was nothing to copy. Doing nothing is the more honest response, and it means that neither callback is used.

I use isNullOrBlank rather than isNullOrEmpty, because a whitespace-only value looks just as empty on screen as a null one. The check only decides whether to copy; it does not trim, so a value with leading or trailing spaces is still copied exactly as it arrives. After the check the compiler knows that value is not null, so orEmpty() has no purpose any more and value can be passed directly. The title keeps its present handling, with null becoming an empty string for the callbacks. Two comments become false and have to follow: the one above the copy, which says that a null value is copied as an empty string, and the file header, which says that each callback ends in either a copy or a coroutine.

SingleTransactionFragment builds the listener with only itself as the argument, and that construction is unaffected. A test should pin down that null, "" and "   " lead to no copy and to neither callback, and that a row with a tracking key still sends its event in those cases. It should also check that an ordinary value, and one with surrounding spaces, is copied character for character.

@@ -1,9 +1,10 @@
 /*
  * Routes user interactions from the single transaction list adapter to the fragment's view model.
  * Each callback reads fragment.viewModel at call time and may first record a tracking event. It
- * then either copies text to the clipboard or starts a coroutine. Some coroutines go through the
- * view model's launchSingleJob extension, others use plain launch in viewModelScope, and one uses
- * launchInApplicationScope.
+ * then either copies text to the clipboard or starts a coroutine. A tap on a row without any text
+ * to copy is the exception: it may be tracked, but it leaves the clipboard untouched. Some
+ * coroutines go through the view model's launchSingleJob extension, others use plain launch in
+ * viewModelScope, and one uses launchInApplicationScope.
  */
 package de.talrato.c24.pages.banking.singleTransaction
 
@@ -49,13 +50,19 @@
         analysisTrackingKeyFromBankingDetails?.let {
             viewModel.tracker.trackMatomoEvent("transactionDetailView", "click", it)
         }
-        // Copies the value for every title, tracked or not. A null value is copied as an empty
-        // string, and the title is passed to the success and failure actions, with null becoming
-        // empty.
+        // A row without a value has nothing to copy. Copying it anyway would replace the user's
+        // clipboard content with blank text and report that as a success, so neither the success
+        // nor the failure action runs here. The click itself has already been tracked above.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // Copies the value for every title, tracked or not. The value is passed on exactly as
+        // received, without trimming. The title is passed to the success and failure actions,
+        // with null becoming empty.
         copyWithCallbacks(
             context = viewModel.app,
             keyValueLabel = "ITEM_CONTENT",
-            keyValueText = value.orEmpty(),
+            keyValueText = value,
             isSensitive = false,
             messageResId = R.string.content_copy_success,
             onCopySuccess = CopySuccessAction(viewModel, title.orEmpty()),
